Catalog pages can show only a few stickers per product. Today the sticker service returns every permanent or event sticker that matches an entry's language (and, for events, the date), so every page has to sort and trim the lists itself, and the cache holds lists longer than anyone displays. We want an optional, configurable maximum number of stickers per catalog entry. The service should keep only the first stickers in their natural order, in both the single-entry and batch lookups, permanent and event alike. Without the setting, nothing changes.

Each lookup builds a list of Sticker objects for a catalog entry and orders it before caching. The single-entry lookups, getPermanentsStickersByCatalogEntryIdStoreId and getEventsStickersByCatalogEntryIdStoreIdDate, call Collections.sort directly on a list they know is non-empty. The batch lookups go through the private sortStickerList helper, which leaves null or empty lists alone and sorts the rest in place. None of these paths has any notion of how many stickers a page actually shows, so the full list is returned and cached.

The natural order already decides which stickers matter most, and every path funnels through a sort. So the cut belongs right after sorting. I make sortStickerList the single place where ordering and trimming happen. It sorts and then, when the new maxStickersPerCatalogEntry setting is positive and the list is longer, clears the tail in place with subList(max, size).clear(). The two single-entry lookups now call sortStickerList instead of Collections.sort. Their lists are non-empty at that point, so the only difference is the trim.

I clear the tail in place rather than storing a subList view or building a new list. There are two reasons. First, the batch lookups hold their lists inside the result map and pass the same references on to setStickerListInCache, so trimming in place keeps one object everywhere. Second, a subList view is not a plain ArrayList and may not survive a cache that serializes its values, while the trimmed ArrayList stays an ArrayList. Another option was to trim at each call site, or to stop adding once the limit is reached in addNewSticker and putStickerNoCached. But adding happens before sorting, so stopping early would keep the first stickers in association order, not the best ones.

The setting is a protected Integer with a setter, matching how cacheService and stickerDao are injected. Null or a value below one means no limit, so a service configured as today behaves exactly as before. For example, an entry whose sorted stickers are A, B, C returns A, B, C today. With the maximum at 2 it returns A, B, and that shorter list is what goes into the unit cache key. With the maximum at 0, or at 5, it still returns A, B, C.

Event expiration needs a check. In the single event lookup, expirationDate is folded over every matched sticker, and in the batch one putStickerNoCached folds it per entry before the sort. Both happen independently of the trim, so stickers that get cut still bound the cache entry. That is the right behaviour: if a kept sticker ends, or a cut one starts or ends, the entry expires and is rebuilt. A sticker pushed out today can then take a freed slot. The expiration may come a little earlier than strictly needed, never later.

Cache keys do not include the limit. The limit is meant to be set once at configuration time, and I say so in the field's comment. If it were changed while the service runs, previously cached unit and request entries would keep their old length until they expire or are evicted. The master maps are unaffected because they hold IStickerCache objects, not the per-entry lists. In the batch lookups, sortStickerList also runs over entries copied from the unit cache whenever the DAO returned something. Those lists were already trimmed when they were cached, so for them the clear is a no-op under a stable limit.

The helper still ignores null and empty lists, so entries without stickers still map to null in the single lookups and are still skipped by setStickerListInCache. The method signatures are untouched, and the only new public surface is the setter.

A test should pin down four cases. A single permanent lookup with three described stickers and a maximum of 2 returns the first two in natural order. A single event lookup with the same limit trims after the date filter, and its cache expiration still reflects a cut sticker's end date. A batch lookup trims freshly built entries and writes the trimmed list under the unit key. Finally, a null, zero or oversized maximum returns the full sorted list, as today.

@@ -52,6 +52,13 @@
 	 */
 	protected IStickerDao stickerDao;
 
+	/**
+	 * Highest number of stickers kept per catalog entry once sorted; null or a value below one
+	 * keeps them all. Cache keys do not include it, so it is meant to be set once at configuration
+	 * time, before any lookup.
+	 */
+	protected Integer maxStickersPerCatalogEntry;
+
 	
 
 
@@ -63,6 +70,10 @@
 
 	public void setStickerDao(IStickerDao stickerDao) {
 		this.stickerDao = stickerDao;
+	}
+
+	public void setMaxStickersPerCatalogEntry(Integer maxStickersPerCatalogEntry) {
+		this.maxStickersPerCatalogEntry = maxStickersPerCatalogEntry;
 	}
 
 	/**
@@ -110,7 +121,7 @@
 				if(stickersList.isEmpty()){
 					stickersList = null;
 				}else{
-					Collections.sort(stickersList);
+					sortStickerList(stickersList);
 				}
 			}
 			// Permanent lists are cached with no expiration.
@@ -303,7 +314,7 @@
 				if(stickersList.isEmpty()){
 					stickersList = null;
 				}else{
-					Collections.sort(stickersList);
+					sortStickerList(stickersList);
 				}
 			}
 			// With no future date, the list is cached without expiration, like permanent results.
@@ -515,11 +526,17 @@
 	}
 	
 	/**
-	 * Null or empty lists are left alone; others are sorted in the stickers' natural order.
+	 * Null or empty lists are left alone; others are sorted in the stickers' natural order and,
+	 * when maxStickersPerCatalogEntry is positive, cut in place to that many first stickers.
+	 * Example: with a maximum of 2, sorted stickers A, B, C become A, B.
 	 */
 	private void sortStickerList(List<ISticker> stickerList){
 		if(!Condition.isNullOrEmpty(stickerList)){
 			Collections.sort(stickerList);
+			if(maxStickersPerCatalogEntry != null && maxStickersPerCatalogEntry > 0
+					&& stickerList.size() > maxStickersPerCatalogEntry){
+				stickerList.subList(maxStickersPerCatalogEntry, stickerList.size()).clear();
+			}
 		}
 	}
 
